The date and time page can only be written to. Each setter turns a device value into checked boxes and options, but nothing on the page turns the boxes back into values. Any code that saves the settings has to know on its own which boxes are inverted and which index a group falls back to, so the encoding is spread over two places and can drift. The page should be able to report, for every box and option group, the device value its current state stands for, using the same encoding its setters accept.

The page is a fragment that binds a set of CompoundButton fields in onCreateView and offers one setter per device setting. The three plain boxes (sync, auto and DST), and later week and leap, are checked when the value is 1. The clock and seconds boxes are inverted: setClockMode and setSecondsMode check them only for 0. The four option groups check option n for the values they know and fall back to their last option for anything else. So setHourMode and setTempMode check option 4 for any value outside 0 to 3, and setDateMode and setSourceMode check option 2 for any value other than 0 or 1.

The opposite direction is missing. The class javadoc says each setter is the inverse of what the handler's saveSettings reads back, but that reading lives entirely in the handler. I know that code reads the public fields directly. For the hour group it uses a chain of isChecked calls ending in 4, for date and source it ends in 2, and for leap it writes 1 when checked. So the encoding exists twice: once in the setters here and once in the handler. If someone changes a fallback index or the inversion of a box in one place, nothing forces the other to follow.

What I want is a getter beside the setters for every setting, returning the value the current widget state stands for. Then the page owns its encoding in both directions, and anything that saves or compares settings can ask the page instead of repeating the rules. This does not change any caller. The handler can keep reading the fields and nothing breaks. The getters are an addition it can move to later.

I considered having the getters read the private last options, hourOption4, dateOption2, tempOption4 and sourceOption2, as an explicit last case. I decided against it. It would make the field comment, which says only the setters' fallback branches reach those options, untrue. It would also raise the question of what to return when no option in a group is checked. The handler's chain answers that already: anything not matched earlier maps to the last index. Mirroring that chain means a getter returns exactly what the saving code would compute from the same widgets, even in the odd state where nothing is checked. So getHourMode and getTempMode test options 0 to 3 and otherwise return 4, and getDateMode and getSourceMode test options 0 and 1 and otherwise return 2. The private fields stay untouched and their comment stays true.

For the boxes the mapping is fixed by the setters. getSyncMode, getAutoMode, getDstMode, getWeekMode and getLeapMode return 1 when checked and 0 otherwise. getClockMode and getSecondsMode return 0 when checked and 1 otherwise. The class javadoc describes the handler as treating the clock and seconds boxes as checked for 0. For leap I know the handler writes 1 when checked and 0 otherwise, which matches. The other inverted boxes presumably follow the same pattern, but that still has to be checked against the handler before it starts using the getters. The page itself only promises the setters' inverse.

The round trip is exact for values inside each setting's range and lossy outside it, and the getter javadocs should say so. setHourMode(2) checks hourOption2, and getHourMode() then returns 2. setHourMode(7) checks hourOption4, because 7 is none of 0 to 3, and getHourMode() returns 4, not 7. Likewise setClockMode(0) checks the clock box and getClockMode() gives 0, while setClockMode(5) clears it and getClockMode() gives 1. setDstMode(3) clears the DST box because only 1 checks it, so getDstMode() returns 0. These are the same values the saving code would store, so a setting the device sends out of range gets normalised on the next save, exactly as today.

Negative values behave like any other unknown value. setHourMode(-1) checks hourOption4, as its javadoc already says, and getHourMode() reports 4. No getter ever returns a negative number or a value above its group's last index. That suits the handler, which casts the results to byte.

The sync setting is different from the rest because the handler keeps it in the phone's preferences, not in the device bytes. getSyncMode still belongs here for symmetry: the handler can store whatever it returns under the same key it reads with setSyncMode. Nothing else about sync changes.

All getters depend on onCreateView having run, like the setters, since the fields are null before that. The header comment currently names only the setters and outside code as needing onCreateView first, so I extend it to name the getters. I won't add null guards: calling a setter too early already fails, and quietly returning a made-up default from a getter would hide the same mistake instead of surfacing it.

The class javadoc also needs a sentence saying the getters read the same encoding back and how the fallback index behaves. Without it, a reader might expect getHourMode to distinguish "option 4 checked" from "nothing checked", which it deliberately does not.

For placement I keep each getter near the matching setter so the two directions sit side by side. The sync, auto and DST getters go after setDstMode. The hour, date and temperature getters go together after setTempMode. The clock and source getters go after setSourceMode. The week, seconds and leap getters close the class after setLeapMode. Each getter has a short javadoc with the mapping and, for the groups, the fallback.

None of this touches ClockThread, timeOffset or onDestroyView. The live clock keeps its format and timing, and the public fields keep their names and types, so the handler's direct reads and the assignments to clockThread and timeOffset still compile and behave as before.

A test should run each setter across its range and one value beyond it, then read the matching getter. For setLeapMode(1) and getLeapMode() the result is 1. For setSecondsMode(0) and getSecondsMode() it is 0, and for setSecondsMode(1) it is 1. For setTempMode(3) and getTempMode() it is 3, and for setTempMode(9) it is 4. For setSourceMode(1) and getSourceMode() it is 1, and for setSourceMode(4) it is 2. A second test should uncheck every option in a group and check that the getter returns the last index, matching the handler's chain. A third should compare each getter with the value the handler writes for the same widget state, so the two encodings cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A page that shows the date and time controls and, while a clock thread runs, a live device
- * clock. onCreateView binds every widget field. The setters and any outside code that uses the
- * public boxes need onCreateView to have run first, because the fields are null until then.
+ * clock. onCreateView binds every widget field. The setters, the getters and any outside code
+ * that uses the public boxes need onCreateView to have run first, because the fields are null
+ * until then.
  * Nothing in this class starts ClockThread; once it is started and stored in clockThread, it reads
  * timeOffset every second, and onDestroyView stops it.
  */
@@ -21,6 +22,9 @@
  * Date and time page of the Mobius Mini. Each setter is the inverse of what
  * ConfigUsbMobiusMiniHandler.saveSettings reads back: the clock and seconds boxes are checked for
  * value 0, the other boxes for value 1, and the option groups select option n or their last one.
+ * Each getter reads the same encoding back from the widgets: 0 or 1 for a box, and for a group the
+ * index of its checked option, or the group's last index when none of the earlier options is
+ * checked. A value outside a setter's range therefore comes back normalised, not unchanged.
  */
 public class DateTimeSettingsPage extends Fragment {
 
@@ -143,6 +147,28 @@
     }
 
     /**
+     * Returns 1 while the sync box is checked and 0 otherwise, the value setSyncMode takes back.
+     */
+    public final int getSyncMode() {
+        return syncDateTimeCheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 while the auto box is checked and 0 otherwise, the value setAutoMode takes back.
+     */
+    public final int getAutoMode() {
+        return autoCheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 while the DST box is checked and 0 otherwise. After setDstMode(3) it returns 0,
+     * because only 1 checks the box.
+     */
+    public final int getDstMode() {
+        return dstCheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Any mode other than 0 to 3, including a negative one, checks hourOption4. For example, 7
      * checks hourOption4.
      */
@@ -165,6 +191,30 @@
     }
 
     /**
+     * Returns the index of the checked hour option. When none of hourOption0 to hourOption3 is
+     * checked it returns 4, so after setHourMode(7) it returns 4.
+     */
+    public final int getHourMode() {
+        return hourOption0.isChecked() ? 0 : hourOption1.isChecked() ? 1 : hourOption2.isChecked() ? 2 : hourOption3.isChecked() ? 3 : 4;
+    }
+
+    /**
+     * Returns the index of the checked date option. When neither dateOption0 nor dateOption1 is
+     * checked it returns 2.
+     */
+    public final int getDateMode() {
+        return dateOption0.isChecked() ? 0 : dateOption1.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Returns the index of the checked temperature option. When none of tempOption0 to
+     * tempOption3 is checked it returns 4.
+     */
+    public final int getTempMode() {
+        return tempOption0.isChecked() ? 0 : tempOption1.isChecked() ? 1 : tempOption2.isChecked() ? 2 : tempOption3.isChecked() ? 3 : 4;
+    }
+
+    /**
      * This box is inverted: mode 0 checks it and every other value clears it.
      */
     public final void setClockMode(int mode) {
@@ -176,6 +226,21 @@
      */
     public final void setSourceMode(int mode) {
         (mode == 0 ? sourceOption0 : mode == 1 ? sourceOption1 : sourceOption2).setChecked(true);
+    }
+
+    /**
+     * This box is inverted like its setter: it returns 0 while the box is checked and 1 otherwise.
+     */
+    public final int getClockMode() {
+        return clockCheckBox.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the checked source option. When neither sourceOption0 nor
+     * sourceOption1 is checked it returns 2.
+     */
+    public final int getSourceMode() {
+        return sourceOption0.isChecked() ? 0 : sourceOption1.isChecked() ? 1 : 2;
     }
 
     public final void setWeekMode(int mode) {
@@ -190,4 +255,26 @@
     public final void setLeapMode(int mode) {
         leapCheckBox.setChecked(mode == 1);
     }
+
+    /**
+     * Returns 1 while the week box is checked and 0 otherwise, the value setWeekMode takes back.
+     */
+    public final int getWeekMode() {
+        return weekCheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * This box is inverted like the clock box: it returns 0 while the box is checked and 1
+     * otherwise.
+     */
+    public final int getSecondsMode() {
+        return secondsCheckBox.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 while the leap box is checked and 0 otherwise, the value setLeapMode takes back.
+     */
+    public final int getLeapMode() {
+        return leapCheckBox.isChecked() ? 1 : 0;
+    }
 }
